A client summary carries the OAuth 2.0 scopes a client is allowed, but offers them only as a raw array. Anyone who wants to know whether a client allows "openid", or which of several requested scopes it lacks, has to write the loop and handle an unset array themselves. Let callers ask a summary both questions directly. Matching should be exact and case-sensitive, an unset scope array should mean nothing is allowed, and the lacking scopes should come back in requested order without repeats. The JSON output, setters, getters and equality must stay as they are.

The summary is a plain bean: fields go in through setters and come back through getters, and the scope field is a String array stored exactly as setScope receives it. That suits serialization, but a scope list is the one field here that people naturally query and don't just display. The bean has nothing for that, so the only route is to take the array and search it by hand.

Searching by hand is short but easy to get slightly wrong. The array has no contains method, and setScope accepts null while a fresh bean has no array at all, so a careless loop or an Arrays.asList call fails on a summary whose scope is not set. Case is the other trap: scope values in OAuth 2.0 are case-sensitive, and a helper written elsewhere could easily ignore case out of habit. Putting the rule next to the data settles both points once.

I want two questions answered. hasScope takes one name and returns a boolean. missingScopes takes a collection of requested names and returns those the client does not allow. I prefer the second over a yes-or-no check for all scopes, because an empty result already says that everything is allowed, while a non-empty one tells the caller what to report. It leans on hasScope, so there is a single definition of a match.

Take a summary whose scope is {"admin", "openid"}. Today a caller who needs to check openid, email and email again gets the two-element array and must work out the rest. With the new methods, hasScope("openid") is true, hasScope("OpenID") is false, and missingScopes on that list returns a set holding only email. For a summary where setScope has never been called, hasScope("admin") is false and missingScopes on admin and openid returns both, in that order, instead of tripping over a null array.

A few edges need a decision. A null name is never allowed, even if the array happens to contain a null element, so hasScope(null) is false and a null inside the requested collection is reported as missing. An empty request yields an empty set, including when no scope is set, since nothing was asked for. A null collection is a caller mistake and fails with a NullPointerException; treating it as an empty request would silently say that everything is allowed. A LinkedHashSet keeps the requested order and drops repeats, and since each call builds a new one, callers can modify the result freely.

The bean is also a JSON contract, so neither question may turn into a property. Jackson treats only no-argument methods as getters, and both of these take an argument, so no extra annotation is needed and the output keeps its shape. I considered turning the field into a Set to make lookups cheap, but that would affect the accessor types, the order and the content-based comparison, all for lists that are probably a handful of entries long. The mapping decorator also passes setScope the result of splitting a scope string, and that call keeps working unchanged because the setter is left alone.

Two comments have to follow. The one on the field says that later changes to the caller's array show up in the field, in equals and in hashCode; the new methods read the same live array, so they belong in that list. The class comment describes how the bean is read and should mention the two scope questions and that they add nothing to the JSON. BrokerOAuth2ClientRolesMedia extends this class and so inherits both methods; it is worth checking that it has no clashing method of its own, though that is unlikely.

Tests should pin an exact match, a match that differs only in case, an unset array, and a null name against an array that contains null. For the collection question they should cover order, repeats, an empty request and a fully allowed request. One more test should serialize a summary and confirm that no property appears for either new method, since that is the promise a later rename to a getter-like form could quietly break.

@@ -4,7 +4,8 @@
  * are filled one at a time through the setters and read back through the getters, and no check
  * ties any field to another. Equality and hashing cover all eight fields plus the inherited
  * media-type state. toString covers only the eight fields, and the scope array is compared, hashed
- * and printed by content.
+ * and printed by content. hasScope and missingScopes answer questions about the allowed scopes and
+ * add nothing to the JSON output.
  */
 package com.vmware.vidm.accesscontrol.auth;
 
@@ -16,7 +17,10 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @Schema(name = "BrokerOAuth2ClientSummary", description = "Represents a summary of an " + "OAuth 2.0" + " client")
@@ -26,7 +30,7 @@
     private String clientId;
     /**
      * Holds the very array passed to setScope, so later changes a caller makes to that array show
-     * up here and in equals and hashCode.
+     * up here, in hasScope and missingScopes, and in equals and hashCode.
      */
     private String[] scope;
     private String displayName;
@@ -71,6 +75,39 @@
 
     public void setScope(final String[] scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether this client allows the named scope. Names are compared exactly, including case,
+     * because OAuth 2.0 scope values are case-sensitive. The result is false while no scope array
+     * is set, and always false for a null name.
+     */
+    public boolean hasScope(final String scopeName) {
+        if (scope == null || scopeName == null) {
+            return false;
+        }
+        for (final String allowed : scope) {
+            if (scopeName.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested scopes that this client does not allow, in the order requested and
+     * without repeats. An empty set means that every requested scope is allowed. While no scope
+     * array is set, every requested scope is missing. Each call builds a new set, so the caller
+     * may change it.
+     */
+    public Set<String> missingScopes(final Collection<String> requestedScopes) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (final String requested : requestedScopes) {
+            if (!hasScope(requested)) {
+                missing.add(requested);
+            }
+        }
+        return missing;
     }
 
     /**
